Asset text can only be read one way today, and that way loses information: every line is glued to the next with its line break dropped, so a multi-line asset such as a changelog, a licence text or a script comes back as one run-on string. Line structure and trailing breaks are gone, and callers cannot choose the character encoding. I want to be able to read an asset exactly as stored, read it as separate lines, and name the charset. The existing single-argument call must keep returning exactly what it returns now.

Right now getAssetsText gets the asset stream from ApplicationCore.instance.getAssets() inside a try-with-resources block and passes it to readFileToString. That helper wraps the stream in a BufferedReader over an InputStreamReader built without a charset. It calls readLine until it gets null and appends each line to a StringBuilder with nothing in between. Its own Javadoc says so: "a\nb" becomes "ab". If the stream fails partway, the helper logs the error and returns what it has gathered. If the asset cannot be opened, the IOException leaves result as "".

The trouble is in how readLine works. It removes the line terminator, whether that is "\n", "\r" or "\r\n", and the helper never puts one back. This is harmless for a one-line token or for compact JSON, where the breaks carry no meaning. For anything where lines matter it loses data, and the caller cannot rebuild it: "a\nb" and "ab" come back the same. A trailing newline and blank lines disappear too. "a\n\nb" gives "ab". Two problems come from the same code: the caller cannot ask for the text as stored, and cannot ask for the lines. The charset is also fixed. The one-argument InputStreamReader constructor uses the platform default, with no way to state the asset's encoding.

I cannot just make getAssetsText keep the breaks. Current callers get the joined form and probably depend on it, for example by comparing against a value or parsing a single line. That result has to stay exactly as it is. So the existing signature keeps its meaning, and I add overloads next to it: getAssetsText(String, boolean keepLineBreaks), getAssetsText(String, Charset, boolean), and a getAssetsLines pair that returns a List of String. The one-argument form becomes a thin delegate that passes Charset.defaultCharset() and false.

Does Charset.defaultCharset() give the same decoding as the old constructor? InputStreamReader(InputStream) uses the default charset, so passing Charset.defaultCharset() explicitly should decode the same bytes to the same characters, on the device and in JVM-based tests alike. I am not switching the existing path to a fixed UTF-8. On Android that would probably make no difference, but under a desktop JVM with a different file.encoding it could change what the old call returns. A caller who wants UTF-8 can now say so through the charset overloads.

For the text kept as stored, I do not want readLine at all. Joining lines with "\n" looks close, but it would turn "\r\n" into "\n" and would lose or invent a trailing break depending on which rule I pick. So the new readFullText reads the InputStreamReader into a char buffer until read returns -1 and appends each chunk. The result is the decoded text, character for character. It handles a mid-stream IOException the same way readFileToString does: log it and return what was read, so the three readers behave alike.

For lines, I pull the readLine loop out into a private readLines(InputStream, Charset) that collects into an ArrayList. readFileToString, which now takes a Charset, joins that list. That gives one loop instead of two near-copies, and it keeps the old join behaviour exactly, including the partial result on failure. readLines catches the IOException and returns the lines it has so far, and the join of that partial list is the same string the old loop would have built up to the failure. So readFileToString's Javadoc stays true as written. readFileToString is private, so changing its parameters affects nothing outside the class.

I also considered having getAssetsLines split the output of readFullText. I decided against it. Splitting by hand would mean copying readLine's rules for "\r", "\n" and "\r\n", and for whether a trailing break makes an empty last element. Using BufferedReader directly keeps the line rules identical to the ones the joined form already uses. So the lines of an asset, once joined, always equal getAssetsText(fileName) for the same charset.

Some worked examples. Take an asset holding "a\r\nb\n". Today getAssetsText gives "ab", and it still does. getAssetsText(name, true) gives "a\r\nb\n" with both terminators and the trailing break. getAssetsLines(name) gives ["a", "b"], because readLine drops the final empty segment after the last break. Take "a\n\nb". The joined form stays "ab", the full form is "a\n\nb", and the lines are ["a", "", "b"], so the blank line survives as an empty string.

Other edge cases. An empty asset gives "" from both text forms and an empty list from getAssetsLines. If the asset is missing, open throws before any reader exists. The text overloads then return "" as before, and getAssetsLines returns the empty ArrayList it started with, so callers never have to check for null. If the charset is null, InputStreamReader throws a NullPointerException. That is the standard library's own contract, and I add no separate guard for it.

Resources need the same care as before. The try-with-resources still owns only the InputStream. The InputStreamReader and BufferedReader wrappers are not closed separately, exactly as in the present helper. Closing the underlying asset stream is what matters, and since the wrappers hold no other resources, leaving them unclosed leaks nothing. getAssetsLines uses the same try-with-resources shape, so a missing asset and a normal read both close the stream the same way.

Outside the reading code, the imports need Reader, Charset, ArrayList and List. I am not touching the path helpers, removeFile or getDiskCacheDir. The download dialog that uses getFileName, getDiskCacheDir and removeFile keeps compiling and behaving the same. The header comment currently says getAssetsText passes the stream to readFileToString. That becomes incomplete, so I rewrite that sentence to describe all three ways of reading assets and the empty string or empty list returned when opening fails.

For tests, I would pin down the compatibility first: getAssetsText(name) for "a\nb" still gives "ab". Then an asset with "\r\n" endings and a trailing break should come back unchanged through the keep-breaks overload. getAssetsLines should keep a blank middle line and drop the final empty segment. For every fixture, joining the lines with no separator should equal the single-argument result. A missing asset name should give "" and an empty list. A fixture with non-ASCII text, read with an explicit UTF-8 charset, shows that the charset parameter reaches the decoder.

All of this stays inside the asset-reading part of the file. It meets the need without changing anything that current callers get back.

@@ -1,8 +1,10 @@
 /*
  * Path-string helpers, recursive deletion, cache-directory choice and asset reading. The name,
  * suffix and directory helpers work only on the text before or after the last "/" or "." and never
- * touch the file system. getAssetsText opens an asset through the global ApplicationCore instance
- * and passes the stream to readFileToString, returning an empty string when opening fails.
+ * touch the file system. The asset readers open an asset through the global ApplicationCore
+ * instance and return its text either with line breaks dropped (the one-argument getAssetsText
+ * form), kept exactly as stored, or split into lines; a failure to open gives an empty string or
+ * an empty list.
  */
 package com.belrofen.module_core.util;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 
@@ -105,18 +111,59 @@
 
     /**
      * 读取asset文件
+     * Line breaks are dropped, so an asset holding "a\nb" gives "ab".
      */
     public static String getAssetsText(String fileName) {
+        return getAssetsText(fileName, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * 读取asset文件, optionally keeping the text exactly as stored
+     */
+    public static String getAssetsText(String fileName, boolean keepLineBreaks) {
+        return getAssetsText(fileName, Charset.defaultCharset(), keepLineBreaks);
+    }
+
+    /**
+     * 读取asset文件 with an explicit charset; keepLineBreaks keeps "\n", "\r\n" and a trailing
+     * line break exactly as stored, otherwise lines are joined without separators
+     */
+    public static String getAssetsText(String fileName, Charset charset, boolean keepLineBreaks) {
         Context context = ApplicationCore.instance;
         String result = "";
         // try-with-resources closes the asset stream even if reading throws, and an IOException
         // leaves result as "".
         try (InputStream is = context.getAssets().open(fileName)) {
-            result = readFileToString(is);
+            result = keepLineBreaks ? readFullText(is, charset) : readFileToString(is, charset);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 按行读取asset文件
+     * Each line comes without its line break; a failure to open gives an empty list and a read
+     * error partway gives the lines gathered so far.
+     */
+    public static List<String> getAssetsLines(String fileName) {
+        return getAssetsLines(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 按行读取asset文件 with an explicit charset
+     */
+    public static List<String> getAssetsLines(String fileName, Charset charset) {
+        Context context = ApplicationCore.instance;
+        List<String> lines = new ArrayList<>();
+        // try-with-resources closes the asset stream, and an IOException on open leaves the list
+        // empty.
+        try (InputStream is = context.getAssets().open(fileName)) {
+            lines = readLines(is, charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return lines;
     }
 
 
@@ -125,17 +172,48 @@
      * Lines are joined without separators, so "a\nb" becomes "ab", and a read error partway
      * returns the text gathered so far.
      */
-    private static String readFileToString(InputStream is) {
+    private static String readFileToString(InputStream is, Charset charset) {
         StringBuilder text = new StringBuilder();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+        for (String line : readLines(is, charset)) {
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits the stream into lines without their line breaks; a read error partway returns the
+     * lines gathered so far.
+     */
+    private static List<String> readLines(InputStream is, Charset charset) {
+        List<String> lines = new ArrayList<>();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, charset));
         String readLine;
         try {
             while ((readLine = bufferedReader.readLine()) != null) {
-                text.append(readLine);
+                lines.add(readLine);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return lines;
+    }
+
+    /**
+     * Reads the whole stream as it is stored, keeping "\n", "\r\n" and a trailing line break, and
+     * a read error partway returns the text gathered so far.
+     */
+    private static String readFullText(InputStream is, Charset charset) {
+        StringBuilder text = new StringBuilder();
+        Reader reader = new InputStreamReader(is, charset);
+        char[] buffer = new char[4096];
+        int count;
+        try {
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return text.toString();
     }
 
